The code that rebuilds an event description from a parcel is awkwardly laid out and says nothing about its order-sensitive reads; part of the explanation sits on the writing side. Make the reading half clear on its own, with parcel layout and results unchanged.

createFromParcel is where a mistake in this class would do the most damage, and it is the least explained part. Its expression body starts on a separate line with a leading equals sign, the closing parenthesis lines up with the function keyword instead of the call, and the items argument is one very long line. Nothing there says that the reads depend on their sequence. Meanwhile the comment above the item count in writeToParcel describes an empty range, which is a detail of the reader.

The order deserves the clearest words. Kotlin evaluates named arguments in the order they are written at the call, so the argument list doubles as the read sequence. Someone tidying it, say by moving order above languageId, would still have compiling code but would consume the wrong ints. I want that warning directly above the call. The remark about the empty list moves to the items argument, and the writer keeps only what it does itself: count first, and just 0 for an empty list.

I keep the constructor call with named arguments rather than reading into local variables first, because locals would repeat every field name without making the sequence safer. A block body with a declared return type gives the call normal indentation, and the type is the one already inferred. I also leave the range and map alone: building the list with a sized List call looks shorter, but a negative count would then throw, whereas the range simply yields no items.

Results stay the same. If the int read for languageId is 0, the value is null and the next int is order; if it is 1 followed by 5, languageId is 5. An item count of 0 gives an empty list, and a count of 2 reads two items, both now and afterwards. EventLight calls this creator in a loop, so every read must still consume exactly the same data. A round trip with two descriptions in one parcel, the first with a null languageId and no items, would pin that down.

@@ -39,8 +39,8 @@
             dest.writeInt(0)
         }
         dest.writeInt(order)
-        // The item count is written before the items so createFromParcel knows how many to read
-        // back. An empty list writes only 0, which maps to an empty range and an empty list.
+        // The item count goes before the items so createFromParcel knows how many to read back.
+        // An empty list writes only 0.
         dest.writeInt(items.size)
         items.forEach {
             it.writeToParcel(dest, 0)
@@ -50,16 +50,25 @@
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<EventDescription> {
-            override fun createFromParcel(parcel: Parcel)
-                = EventDescription(
+            override fun createFromParcel(parcel: Parcel): EventDescription {
+                // Named arguments are evaluated in the order they stand here, so this order is the
+                // read order and must stay the same as the write order in writeToParcel.
+                return EventDescription(
                     id = parcel.readInt(),
                     eventId = parcel.readInt(),
                     title = parcel.readString(),
                     describes = parcel.readString(),
+                    // The first int is the flag; the value is there only when the flag is set.
                     languageId = if (parcel.readInt() != 0) parcel.readInt() else null,
                     order = parcel.readInt(),
-                    items = (0 until parcel.readInt()).map { EventDescriptionItem.CREATOR.createFromParcel(parcel) }
-            )
+                    // The count is read once, before any item. A count of 0 gives an empty range
+                    // and so an empty list.
+                    items = (0 until parcel.readInt()).map {
+                        EventDescriptionItem.CREATOR.createFromParcel(parcel)
+                    }
+                )
+            }
+
             override fun newArray(size: Int) = arrayOfNulls<EventDescription?>(size)
         }
     }
